On the expert and talent search screens, the tag list is fetched from the server before any content appears. If that request fails, or the server answers with any code other than 0, nothing happens. The screen stays empty for as long as it is open, and leaving it and coming back does not help. The screen should try loading the tags again each time it returns to the foreground, until one attempt succeeds. It must never send a second request while one is still pending. Department and position searches, which need no tags, should behave as they do today.

Today the activity turns the type extra into a numeric code twice, once in initData and once in showFragment. EXPERT is 0, TALENT is 1, DEPART is 2 and POSIT is 3. For codes 0 and 1, initData calls getTagListData, and the content fragment is only created from the success callback of that request. That callback acts only when response.getCode() is 0. It fills mTagList from the returned types and then calls showFragment. Any other code drops out of the if with nothing done. onFailure has an empty body. Both paths end the same way: mContentFragment is never created, include_content_fl stays empty, and no part of the activity ever asks again.

This is a real dead end for the two tag-based searches. A short network drop while the screen opens is enough to leave the user with a top bar and a blank page. Backing out to the app switcher and returning does not help either, because the only request is sent from initData, which runs while the screen is being set up. DEPART and POSIT are unaffected because they call showFragment directly.

What I want is a second chance tied to the screen coming back to the foreground. onResume is the natural hook. It runs every time the activity becomes visible again. It also costs nothing on screens that already have content, as long as it can tell whether the tags are still missing and whether a request is already out. For that I need three pieces of state in fields: the search code, a flag set while a tag request is pending, and a flag set once a tag request has succeeded and the tab fragment has been shown.

Keeping the code in a field also removes the duplicated string switch. The comment above it in showFragment already admits it is only repeated because the code is not stored anywhere. I move the mapping into one small static method that returns the code directly, with a default of -1. initData stores its result in mSearchCode and switches on that. showFragment switches on the same field. onResume reads it to decide whether the screen is tag-based at all. The method still switches on the string itself, so a missing extra behaves exactly as before. I am not changing that here. The initData comment about unknown strings changes from "keeps -1" to "gives -1", because the value now comes from the method rather than from a local variable that starts at -1.

The field starts at -1 rather than Java's default of 0, and that matters. A default of 0 is EXPERT. If onResume ever ran before initData, it would fire a tag request for a screen that might be DEPART, or might not be set up yet. The base activity probably calls initData during creation, before the first onResume. I do not want correctness to depend on that order, and -1 makes onResume a no-op until initData has stored a real code.

getTagListData sets the pending flag just before calling getSearchTypeList. Both callbacks clear it as their first action. On the first resume after creation the request from initData is still pending, so onResume sends nothing, and the initial load still goes through a single request, as it does now. The success callback sets the loaded flag only inside the code-0 branch, right before showFragment. A non-zero code therefore leaves the loaded flag false, the same as onFailure. That is the behaviour I want, because the server refused the answer and the screen still has nothing to show. The comment above the code check is extended to say this. The part about a null or empty type list still showing the fragment stays as it is.

I considered other ways to recover. Retrying straight from onFailure would hammer a server that is down and could loop as fast as the callback fires. A tap-to-retry area or a toast would need a view and a message text that this screen does not have. The top-right button exists only for EXPERT, so it cannot serve TALENT. Resuming the screen is a deliberate user action, costs no extra UI, and covers both types the same way.

I also checked whether a repeated request could append the same tags to mTagList twice. It cannot. Tags are added only on a code-0 answer. That answer also sets the loaded flag, so onResume never asks again afterwards. A failed or refused answer adds nothing, so clearing the list before refilling it would solve a problem that does not exist.

A retry from onResume can still be answered while the activity is in the background again. showFragment already commits with commitAllowingStateLoss, and its comment already covers a commit after the state is saved, so nothing there needs to change. The replace call also means that if content ever did exist, a later showFragment would swap it rather than stack it. With the loaded flag, though, a second showFragment from the tag path no longer happens.

Two examples make the difference concrete. First, TALENT, where the first request ends in onFailure. Today the screen is blank and stays blank after the user leaves and comes back. With the change, onFailure clears the pending flag and the loaded flag stays false. The next onResume sees code 1, not loaded and not pending, so it sends a new request. If that answer has code 0 and two types, mTagList gets two TagEntity values in server order and the talent tab fragment is shown. Second, EXPERT, where the server answers with code 5. Today nothing happens. With the change, the pending flag is cleared, nothing is shown, and the next resume asks again. For POSIT the code is 3. initData shows the department-less post fragment immediately, and onResume never sends a request because the code is not 0 or 1.

A test should pin down several things. No second request is sent while the first is pending. A failure or a non-zero code is followed by exactly one new request on the next resume. After a code-0 answer, further resumes send nothing and the fragment is created once. DEPART and POSIT never trigger getSearchTypeList from onResume. The mapping should also be checked on its own: each of the four strings gives its code and an unknown string gives -1.

@@ -57,6 +57,22 @@
      */
     private Fragment mContentFragment;
 
+    /**
+     * Code of mSearchType, set in initData: EXPERT 0, TALENT 1, DEPART 2, POSIT 3. Starts at -1
+     * rather than 0, so onResume never mistakes a screen that has not run initData for EXPERT.
+     */
+    private int mSearchCode = -1;
+
+    /**
+     * Set while a tag request is waiting for its answer, so onResume does not send a second one.
+     */
+    private boolean mTagLoading;
+
+    /**
+     * Set once a tag request has answered with code 0 and the tab fragment has been shown.
+     */
+    private boolean mTagLoaded;
+
     @Override
     protected int getTopBarId() {
         Intent intent = getIntent();
@@ -96,29 +112,15 @@
         setTopBarBackText(R.string.main_back);
 
 
-        // Codes: EXPERT 0, TALENT 1, DEPART 2, POSIT 3. Any other string keeps -1, and neither
+        // Codes: EXPERT 0, TALENT 1, DEPART 2, POSIT 3. Any other string gives -1, and neither
         // branch below runs, so no content appears. For example, "POSIT" gives 3, and showFragment
         // runs immediately.
-        int searchType = -1;
-        switch (mSearchType) {
-            case "TALENT":
-                searchType = 1;
-                break;
-            case "POSIT":
-                searchType = 3;
-                break;
-            case "DEPART":
-                searchType = 2;
-                break;
-            case "EXPERT":
-                searchType = 0;
-                break;
-        }
-        switch (searchType) {
+        mSearchCode = toSearchCode(mSearchType);
+        switch (mSearchCode) {
             case 0:
             case 1:
                 // Tag-based types wait for the server; showFragment is called from the success
-                // callback once mTagList is filled.
+                // callback once mTagList is filled. If the request fails, onResume sends it again.
                 getTagListData();
                 break;
             case 2:
@@ -128,24 +130,27 @@
         }
     }
 
+    /**
+     * Maps the type extra to its code: EXPERT 0, TALENT 1, DEPART 2, POSIT 3, and -1 for any
+     * other string.
+     */
+    private static int toSearchCode(String searchType) {
+        switch (searchType) {
+            case "TALENT":
+                return 1;
+            case "POSIT":
+                return 3;
+            case "DEPART":
+                return 2;
+            case "EXPERT":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     private void showFragment() {
-        // Same mapping as initData, repeated here because the code is not kept in a field.
-        int searchType = -1;
-        switch (mSearchType) {
-            case "TALENT":
-                searchType = 1;
-                break;
-            case "POSIT":
-                searchType = 3;
-                break;
-            case "DEPART":
-                searchType = 2;
-                break;
-            case "EXPERT":
-                searchType = 0;
-                break;
-        }
-        switch (searchType) {
+        switch (mSearchCode) {
             case 0:
                 // The tab fragment receives the tag list, one tab per tag; the DEPART and POSIT
                 // fragments need no tags.
@@ -183,10 +188,14 @@
         if (null == mActionImpl) {
             mActionImpl = new IMineActionImpl(getApplicationContext());
         }
+        // Cleared again in both callbacks; while it is set, onResume sends no second request.
+        mTagLoading = true;
         mActionImpl.getSearchTypeList(mSearchType, new IApiCallbackListener<MineTypeApiResponse>() {
             @Override
             public void onSuccess(MineTypeApiResponse response) {
-                // Only code 0 is treated as success. A null or empty type list still shows the
+                mTagLoading = false;
+                // Only code 0 is treated as success. Any other code leaves mTagLoaded false, like a
+                // failure, so onResume asks again. A null or empty type list still shows the
                 // fragment, just with no tags.
                 if (response.getCode() == 0) {
                     List<MineTypeEntity> typeList = response.getTypeList();
@@ -197,15 +206,28 @@
                             mTagList.add(new TagEntity(typeEntiy.getTypeId(), typeEntiy.getTypeName()));
                         }
                     }
+                    mTagLoaded = true;
                     showFragment();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // mTagLoaded stays false, so the next onResume sends the request again.
+                mTagLoading = false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or refused tag request would otherwise leave the tag-based screens empty for
+        // good; each return to the foreground tries again until one answer succeeds.
+        boolean tagBased = mSearchCode == 0 || mSearchCode == 1;
+        if (tagBased && !mTagLoaded && !mTagLoading) {
+            getTagListData();
+        }
     }
 
     @Override
